When the manage-recipients screen is opened with a bad intent, the exception barely helps to find the cause. A missing workspace id, an explicit -1 and a value of the wrong type all give the same text. A mode of the wrong type fails with a cast error that does not say which extra was at fault, and a mistyped channel is reported as not found. Each of these failures should name the extra and say what the intent actually carried for it, without exposing the values. Exception types and successful launches must stay as they are.

createFragment reads its extras one after another and stops at the first bad one, so the exception message is the main evidence of what went wrong. Today that message often merges several causes. The code already knows which key it was reading and has the bundle at hand, but it discards that information when it throws.

The workspace id shows this best. getMandatoryLongExtra calls getLong with a default of -1L, and the platform returns that default both when the key is absent and when the stored value is not a Long. An intent that carries the Int 7 under EXTRAS_WORKSPACE_ID therefore ends in "is invalid (-1)", although nobody ever wrote -1. With the new text the same intent gives the same opening words followed by "key holds a java.lang.Integer". An absent key gives "key is absent" and the keys that are present, and a real -1 shows up as a java.lang.Long.

The two modes have a different gap. The helper returns a Serializable and createFragment casts it with a plain `as`, so a String stored under EXTRAS_MANAGE_RECIPIENTS_MODE raises a ClassCastException that talks about classes but never about the key. Since the two casts stand on neighbouring lines, the reader has to work out from the expected class or the line number which extra was wrong. The helper has both the key and the value, so I want the type check there. I make it generic with a reified T, which lets the call sites state EditMode and RecipientsMode as type arguments and lets the message name the expected class. The String then produces a message with the key, the expected class and "key holds a java.lang.String".

I could instead wrap each cast in createFragment with its own throw, as the channel lookup does. That would repeat the same message twice and leave the helper with a contract that its callers must complete. Logging before the throw is another option, but it would split one failure over two places, and a crash report may contain only the exception. Putting the facts into the message avoids both problems.

The exception types stay. A missing mode still gives IllegalArgumentException, a mistyped mode still gives ClassCastException, and a bad channel still gives IllegalStateException. Unifying them would be tidier, but it is a behaviour change that diagnostics do not need. The existing wording also remains as the start of each extended message, so only code that compares a complete message would notice. I have not checked whether any such code exists, though it seems unlikely.

All the messages share one description, so I put it in a small describeExtra function on Intent?, the same receiver the other helpers use. It distinguishes an absent key, a key that holds null and a key that holds some object. It reports only key names and class names, because a channel or a workspace id is user data and does not belong in a crash report. It runs only on the failing paths, so a good launch does no extra work. It uses Bundle.get, which is deprecated on recent platform versions just like the getSerializable and getParcelable calls already used here.

The callers go through createIntent, whose parameters are typed, so they should not reach these branches and nothing changes for them. The messages matter for an intent that is assembled some other way. Because the generic helper returns T, the Serializable import is no longer needed, and the comments about the hard casts and about the caller casting the result have to be rewritten.

Tests should start from a valid intent and spoil one extra at a time. For the workspace id, the absent key, the explicit -1 and the Int should give three different messages. For a mode, a String should give a ClassCastException that contains the key. For the channel, a Parcelable of another class should give an IllegalStateException that names that class. One more test should check that the valid intent still yields a fragment with all four arguments.

@@ -17,7 +17,6 @@
 import com.zallano.ui.fragments.ManageRecipientsFragment.RecipientsMode
 import app.observers.EditMode
 import app.observers.FragmentHostActivity
-import java.io.Serializable
 
 class ManageRecipientsActivity : FragmentHostActivity() {
 
@@ -32,15 +31,15 @@
 
     override fun createFragment(): Fragment {
         val workspaceId = intent.getMandatoryLongExtra(EXTRAS_WORKSPACE_ID)
-        // These hard casts throw ClassCastException if an extra holds another type, while the
-        // channel below uses a safe cast that turns a mismatch into IllegalStateException.
-        val channelManagementMode = intent.getMandatorySerializableExtra(EXTRAS_CHANNEL_MANAGEMENT_MODE) as EditMode
-        val recipientMode = intent.getMandatorySerializableExtra(EXTRAS_MANAGE_RECIPIENTS_MODE) as RecipientsMode
+        // A mode of another type throws ClassCastException, while the channel below uses a safe
+        // cast that turns a mismatch into IllegalStateException. Both messages name the type found.
+        val channelManagementMode = intent.getMandatorySerializableExtra<EditMode>(EXTRAS_CHANNEL_MANAGEMENT_MODE)
+        val recipientMode = intent.getMandatorySerializableExtra<RecipientsMode>(EXTRAS_MANAGE_RECIPIENTS_MODE)
         // The helpers above have already required the extras, so this lookup only reaches the
         // channel.
         val extras = intent.extras ?: throw IllegalStateException("arguments are null")
         val channel = extras.getParcelable<Parcelable>(EXTRAS_CHANNEL) as? Channel
-            ?: throw IllegalStateException("argument for $EXTRAS_CHANNEL not found")
+            ?: throw IllegalStateException("argument for $EXTRAS_CHANNEL not found: ${intent.describeExtra(EXTRAS_CHANNEL)}")
 
         return ManageRecipientsFragment().argument(
             EXTRAS_WORKSPACE_ID to workspaceId,
@@ -54,7 +53,8 @@
 // Reads a required long extra; -1 counts as missing.
 private fun Intent?.getMandatoryLongExtra(key: String): Long {
     val extras = this?.extras
-    // As in JoinUrlActivity.kt, an absent key yields -1 and is rejected by the last check.
+    // As in JoinUrlActivity.kt, an absent key yields -1 and is rejected by the last check. So does
+    // a value that is not a Long, and the message of that check tells the cases apart.
     val value = extras?.getLong(key, -1L)
     if (extras == null) {
         throw IllegalArgumentException("bundle is null for $key")
@@ -63,25 +63,40 @@
         throw IllegalArgumentException("argument for $key is null")
     }
     if (value == -1L) {
-        throw IllegalArgumentException("argument for key $key - is invalid (-1)")
+        throw IllegalArgumentException("argument for key $key - is invalid (-1): ${describeExtra(key)}")
     }
     return value
 }
 
 /**
- * Requires the extras bundle and a non-null value; an absent key also reads as null and throws
- * "argument for <key> is null". The caller casts the result to the expected type.
+ * Requires the extras bundle and a value of type [T]. An absent key also reads as null and throws
+ * IllegalArgumentException, while a value of another type throws ClassCastException. Both messages
+ * say what the extras hold under the key.
  */
-private fun Intent?.getMandatorySerializableExtra(key: String): Serializable {
+private inline fun <reified T : Any> Intent?.getMandatorySerializableExtra(key: String): T {
     val extras = this?.extras
     val value = extras?.getSerializable(key)
     if (extras == null) {
         throw IllegalArgumentException("bundle is null for $key")
     }
     if (value == null) {
-        throw IllegalArgumentException("argument for $key is null")
+        throw IllegalArgumentException("argument for $key is null: ${describeExtra(key)}")
     }
-    return value
+    return value as? T
+        ?: throw ClassCastException("argument for $key is not a ${T::class.java.name}: ${describeExtra(key)}")
+}
+
+/**
+ * Says for an exception message what the extras hold under [key]: the class of the value, or the
+ * keys that are present when [key] itself is absent. The values are left out on purpose.
+ */
+private fun Intent?.describeExtra(key: String): String {
+    val extras = this?.extras ?: return "there are no extras"
+    if (!extras.containsKey(key)) {
+        return "key is absent, present keys are [${extras.keySet().joinToString()}]"
+    }
+    val value = extras.get(key) ?: return "key holds null"
+    return "key holds a ${value.javaClass.name}"
 }
 
 /**
